When attendance goes to the geofence step and the user has not picked a new location, the partner's stored coordinates are always read as latitude, then longitude. Nothing lets the code that sets up this step say that the stored pair is the other way round, as GeoJSON-style data has it. A partner stored that way gets a geofence centred in the wrong place. Make the order of the stored pair selectable where the navigation step is constructed. Latitude first must stay the default, so existing construction without arguments behaves as before, and newly picked locations must not be affected.

The geofence branch fills partnerLatitude and partnerLongitude from the newly picked location when there is one, and otherwise from the partner's geoLocation coordinates. That fallback uses two literal positions: get(0) for the latitude and get(1) for the longitude. The convention is stated in the comment above the effect and fixed in the two calls, so whoever constructs this class has no way to say that a pair is stored differently.

That matters because a bare pair of numbers carries no labels. Latitude first is one common habit, and longitude first is the other, used by GeoJSON among others. A geoLocation holding a coordinates list looks a good deal like the GeoJSON shape, though whether any partner data really arrives in that order still has to be checked against the backend. The code offers no setting for it, and a swapped pair raises no error here: it is simply passed on to the geofence step.

Two stored pairs show the difference. With coordinates [-6.2, 106.8] and no new location, the present lines give latitude -6.2 and longitude 106.8, which is right for data stored latitude first. With the same place stored as [106.8, -6.2], they give latitude 106.8 and longitude -6.2, and 106.8 is not even a possible latitude. With longitude first selected, the new lines read the latitude from position 1 and the longitude from position 0, so the second pair also becomes latitude -6.2 and longitude 106.8. Under the default, both pairs come out exactly as they do today.

I considered guessing the order from the values, for instance by swapping when the first number lies outside the range of -90 to 90. That only works for some places. A pair such as [10.0, 50.0] is valid either way round, so a guess would be right for one partner and silently wrong for the next. The order is a property of the data source, not of a single value, so it belongs in an explicit choice made once, when the class is constructed.

For the shape of that choice, a boolean constructor parameter would do, but a call passing true says little about what is being swapped. I prefer a small enum, StoredCoordinateOrder, whose two entries each hold a latitudeIndex and a longitudeIndex. The geofence branch then asks the order for a position and needs no condition of its own, and the two positions are defined side by side, so they cannot drift apart. Nesting the enum in the class keeps it next to the only code that reads it and avoids taking a general name in the package.

The view model constructs the class with no arguments and hands it to intent as the transformer. Giving storedCoordinateOrder a default of LATITUDE_FIRST means that this call still compiles and still reads position 0 as latitude and position 1 as longitude. The function type that the class implements does not change either, so it can be passed on in the same way. Switching to the other order later is a matter of one argument there.

The picked location must stay out of this. Its latLng exposes latitude and longitude by name, so there is no order to interpret, and it keeps its precedence on the left of the elvis operator. Only the stored fallback consults the option. The plain attendance creation at the end sends null for both coordinates and is likewise untouched. A stored list with fewer than two values still fails on the lookup as it does now; that is a separate question about incomplete data, and I leave it alone rather than fold it into this option.

The comments need care, because one of them states the fixed convention as fact. The note in the geofence branch says that [a, b] gives latitude a and longitude b, which is only half true once the order can be chosen, so it has to describe both readings. The file header and the class documentation should mention the option and its default as well, since that is where a reader looks before constructing the class.

Tests should pin down three cases on the OpenAttendanceGeofence effect. Constructed without arguments, a partner with [-6.2, 106.8] and no new location yields latitude -6.2 and longitude 106.8. With longitude first, [106.8, -6.2] yields the same two values. With longitude first and a newly picked location present, the effect carries the picked latitude and longitude unswapped.

@@ -2,6 +2,8 @@
  * Picks the next step of the attendance flow from the stored intent and posts exactly one effect.
  * Branches are checked in order: geofencing, then selfie, then the add-new-partner request type.
  * When none of these applies, it posts a plain attendance creation with no selfie or coordinates.
+ * The order in which a partner's stored coordinates are read can be chosen on construction; it is
+ * latitude first by default.
  */
 package com.brirotec.app.presentation.page.partner.attendance
 
@@ -12,9 +14,13 @@
 /**
  * Navigate to next screen based on attendance configuration
  * Decides between geofence, selfie, check-in success or attendance creation
+ *
+ * @param storedCoordinateOrder how the partner's stored coordinates are read when the geofence
+ * step has no newly picked location to use
  */
-internal class PartnerAttendanceViewModelNavigateClosure :
-    suspend (SimpleSyntax<PartnerAttendanceState, PartnerAttendanceEffect>) -> Unit {
+internal class PartnerAttendanceViewModelNavigateClosure(
+    private val storedCoordinateOrder: StoredCoordinateOrder = StoredCoordinateOrder.LATITUDE_FIRST
+) : suspend (SimpleSyntax<PartnerAttendanceState, PartnerAttendanceEffect>) -> Unit {
 
     override suspend fun invoke(syntax: SimpleSyntax<PartnerAttendanceState, PartnerAttendanceEffect>) {
         with(syntax) {
@@ -23,16 +29,19 @@
             when {
                 state.intent.isGeofencingOn == true -> {
                     // Each partner field prefers the newly picked location in state and falls back
-                    // to the partner's stored data. Coordinates index 0 is taken as latitude and
-                    // index 1 as longitude, so coordinates [a, b] give latitude a and longitude b
-                    // when no new location exists.
+                    // to the partner's stored data. Stored coordinates are read by
+                    // storedCoordinateOrder: [a, b] gives latitude a and longitude b when latitude
+                    // comes first, and latitude b and longitude a when longitude comes first. A
+                    // newly picked location names its two values, so the order never touches it.
                     postSideEffect(
                         PartnerAttendanceEffect.OpenAttendanceGeofence(
                             defaultRadius = state.intent.defaultRadius,
                             partnerLatitude = state.partnerNewLocation?.latLng?.latitude
-                                ?: state.intent.partner?.geoLocation?.coordinates?.get(0),
+                                ?: state.intent.partner?.geoLocation?.coordinates
+                                    ?.get(storedCoordinateOrder.latitudeIndex),
                             partnerLongitude = state.partnerNewLocation?.latLng?.longitude
-                                ?: state.intent.partner?.geoLocation?.coordinates?.get(1),
+                                ?: state.intent.partner?.geoLocation?.coordinates
+                                    ?.get(storedCoordinateOrder.longitudeIndex),
                             requestType = state.intent.requestType.orUndefined(),
                             address = state.partnerNewLocation?.addressName
                                 ?: state.intent.partner?.address,
@@ -75,4 +84,25 @@
             }
         }
     }
+
+    /**
+     * Order of the two values in a partner's stored coordinates
+     *
+     * @property latitudeIndex position of the latitude in the stored pair
+     * @property longitudeIndex position of the longitude in the stored pair
+     */
+    enum class StoredCoordinateOrder(
+        val latitudeIndex: Int,
+        val longitudeIndex: Int
+    ) {
+        /**
+         * Latitude, then longitude
+         */
+        LATITUDE_FIRST(latitudeIndex = 0, longitudeIndex = 1),
+
+        /**
+         * Longitude, then latitude, as GeoJSON orders a position
+         */
+        LONGITUDE_FIRST(latitudeIndex = 1, longitudeIndex = 0)
+    }
 }
